Alignment and text-wrap attribute values that contain nothing the label tag recognises are handled badly. A value for align made only of separators or unknown words, such as "|" or "left;top", quietly replaces the current alignment with centre/middle. The documented rule is that an empty value keeps the previous alignment, and a value with nothing usable in it should behave the same way. The textWrap attribute, unlike align, does not tolerate whitespace around its word, so " wrap " is ignored. Both attributes should accept padded values and leave the current setting alone when nothing is recognised.

The label tag turns two text attributes into protocol values. setAlign turns a string like "left|top" into one packed byte, (vertical << 3) | horizontal. setTextWrap maps one of four words onto a textWrap constant. Both use equalsIgnoreCase, but they differ in how they treat a value they cannot fully make sense of. That difference is the weakness I want to fix.

In setAlign the value is trimmed and stored in alignString. If the trimmed string is empty the method returns early, and the javadoc says so: an empty value keeps the previous alignment. Anything else goes to a StringTokenizer on "|". Each trimmed token is compared against the three horizontal words, the bothside word and the three vertical words. A match writes hor or ver, and a token that matches nothing is skipped. After the loop, a zero hor becomes ALIGN_CENTER and a zero ver becomes ALIGN_MIDDLE, and this.align is rebuilt from the two.

The flaw is that the loop never notes whether any token matched. A value that is not empty but holds nothing usable reaches the defaulting step with hor and ver both zero. It then writes centre/middle over whatever align held before, which is 0x11 right after construction or clean(). Two cases show this. The first is "|": it is one character long, so it passes the empty check, but the tokenizer returns no tokens at all. The second is "left;top" or "left top", written with the wrong separator: the tokenizer returns one token, "left;top", which matches none of the words. In both cases the author gets centre/middle, and no word in the value asked for it. An empty value, in contrast, leaves align at 0x11. So two kinds of useless input give two different results, and the page author gets no hint of it.

setTextWrap has the opposite problem. It already keeps the current value when the word is unknown, because none of the four branches matches and textWrap is left alone. But it compares the raw argument without trimming it. So " wrap " or "ellipsis " falls through and the label stays at TEXTWRAP_NO_WRAP. setAlign trims both the whole value and each token, so a padded align works while a padded textWrap does not.

The fix I want is one rule for both setters: surrounding whitespace is ignored, and a value that names nothing known leaves the current setting as it is. For setTextWrap this only means trimming once into a local and comparing that local in all four branches. The fall-through that keeps the old value stays as it is. I do not trim wrap in place, so the parameter keeps its meaning. A null argument still throws as it does today, and so does a null passed to setAlign. I am not changing that here.

For setAlign I add a boolean, recognised, that starts false next to hor and ver. Each branch that matches a word should set it. The neatest way is to add a final else to the chain that does continue for unknown tokens, and then set recognised = true once, after the chain. That way the flag is not repeated in seven branches. The bothside branch already ends with continue. Today that continue has no effect, because nothing follows the if chain in the loop body. With the new line after the chain, though, that continue would skip the flag and "bothside" alone would count as unrecognised. So that continue has to go, and bothside then falls through to the flag like every other word.

After the loop, if recognised is still false the method returns before the defaulting step. It leaves this.align exactly as it was, which is the same thing the empty-string early return does. I keep the empty check. It is cheap and its meaning is clear, and the new check also covers it anyway. alignString is still overwritten in every case, as the javadoc already warns, so the original text of the value can still be seen.

I thought about rejecting a value that mixes known and unknown words, like "left|bogus". That would change results for values that work today and give left/middle. A maintainer would not expect that, and it goes past the fix. So once at least one word is recognised, the behaviour is exactly what it is now: unknown tokens are ignored, the last word for an axis wins, and a missing axis defaults to centre or middle. The comment about the missing axis stays true. I also thought about accepting spaces or commas as separators, so that "left top" would parse. That would be a new feature and would widen the attribute grammar, so I leave the tokenizer on "|".

Now some example values, before and after. setAlign("|") on a fresh tag today gives align = (ALIGN_MIDDLE << 3) | ALIGN_CENTER. After the fix it stays 0x11, and alignString is "|". setAlign("left;top") gives the same centre/middle value today and stays 0x11 after the fix. setAlign("left|top") is unchanged: (ALIGN_TOP << 3) | ALIGN_LEFT. setAlign("bothside") is also unchanged: hor is ALIGN_BOTHSIDE, recognised becomes true, ver defaults to middle, and align is (ALIGN_MIDDLE << 3) | ALIGN_BOTHSIDE. setTextWrap(" wrap ") leaves TEXTWRAP_NO_WRAP today and gives TEXTWRAP_WRAP after the fix. setTextWrap("banana") keeps the current value both before and after.

Order matters when the tag is reused. Suppose setAlign("right|bottom") runs and then setAlign("bogus") runs. Today the second call resets the label to centre/middle. After the fix the label stays right/bottom. That matches what an empty second value has always done. clean() still restores align to 0x11, so a pooled tag does not carry an alignment into its next use.

Nothing changes in the wire format. getTxNode still writes align, fontColor, flagLabelControl, bgColor, textWrap and focusFontColor in the same order, and the packed layout of align is the same. The subclasses TmlMultilineTag, TmlTitleTag and TmlURLLabelTag call super.clean() and build their own nodes. None of them overrides setAlign or setTextWrap, so they get the new behaviour without any change of their own. Of the setters, TmlURLLabelTag overrides only the transparency and auto-scale ones, and those are untouched.

The setAlign javadoc needs updating. It currently says only an empty value keeps the previous alignment, and that is no longer the whole rule. I will reword it to say that a value with no recognised word, including an empty one, keeps the previous alignment and still overwrites alignString. setTextWrap gets a short javadoc stating the same rule, so the two setters document one contract.

A test should check each of these. A fresh tag given "|" or "left;top" keeps align at 0x11. After setAlign("right|bottom"), a following setAlign("nope") does not change the packed value. "bothside" on its own still sets the horizontal part and defaults vertical to middle. "left" on its own gives left/middle. setTextWrap with padded words such as " ellipsis " and "\tscroll" selects the matching mode, and an unknown word leaves the previous mode. It should also check that alignString always holds the trimmed argument, even when the alignment is kept.

@@ -44,21 +44,25 @@
 		type = ProtocolConstant.TYPE_LABEL;
 	}
 	
+	/**
+	 * Surrounding whitespace is ignored. A value that names no known wrap mode keeps the current one.
+	 */
 	public void setTextWrap(String wrap)
 	{
-		if(wrap.equalsIgnoreCase(ProtocolConstant.TEXTWRAP_NO_WRAP_STRING))
+		String value = wrap.trim();
+		if(value.equalsIgnoreCase(ProtocolConstant.TEXTWRAP_NO_WRAP_STRING))
 		{
 			textWrap = ProtocolConstant.TEXTWRAP_NO_WRAP;
 		}
-		else if(wrap.equalsIgnoreCase(ProtocolConstant.TEXTWRAP_ELLIPSIS_STRING))
+		else if(value.equalsIgnoreCase(ProtocolConstant.TEXTWRAP_ELLIPSIS_STRING))
 		{
 			textWrap = ProtocolConstant.TEXTWRAP_ELLIPSIS;
 		}
-		else if(wrap.equalsIgnoreCase(ProtocolConstant.TEXTWRAP_SCROLL_STRING))
+		else if(value.equalsIgnoreCase(ProtocolConstant.TEXTWRAP_SCROLL_STRING))
 		{
 			textWrap = ProtocolConstant.TEXTWRAP_SCROLL;
-		}	
-		else if(wrap.equalsIgnoreCase(ProtocolConstant.TEXTWRAP_WRAP_STRING))
+		}
+		else if(value.equalsIgnoreCase(ProtocolConstant.TEXTWRAP_WRAP_STRING))
 		{
 			textWrap = ProtocolConstant.TEXTWRAP_WRAP;
 		}
@@ -104,7 +108,8 @@
 	}
 
 	/**
-	 * An empty value keeps the previous alignment, though alignString is still overwritten.
+	 * A value without any recognised alignment word, including an empty one, keeps the
+	 * previous alignment, though alignString is still overwritten.
 	 */
 	public void setAlign(String align)
 	{
@@ -118,6 +123,7 @@
 		StringTokenizer st = new StringTokenizer(alignString, "|");
 		byte hor = 0;
 		byte ver = 0;
+		boolean recognised = false;
 		while(st.hasMoreTokens())
 		{
 			String temp = st.nextToken().trim();
@@ -137,20 +143,30 @@
 			else if(temp.equalsIgnoreCase(ProtocolConstant.ALIGN_BOTHSIDE_STRING))
 			{
 				hor = ProtocolConstant.ALIGN_BOTHSIDE;
+			}
+			else if(temp.equalsIgnoreCase(ProtocolConstant.ALIGN_TOP_STRING))
+			{
+				ver = ProtocolConstant.ALIGN_TOP;
+			}
+			else if(temp.equalsIgnoreCase(ProtocolConstant.ALIGN_MIDDLE_STRING))
+			{
+				ver = ProtocolConstant.ALIGN_MIDDLE;
+			}
+			else if(temp.equalsIgnoreCase(ProtocolConstant.ALIGN_BOTTOM_STRING))
+			{
+				ver = ProtocolConstant.ALIGN_BOTTOM;
+			}
+			else
+			{
+				// An unknown word is skipped and does not count as a match.
 				continue;
 			}
-			else if(temp.equalsIgnoreCase(ProtocolConstant.ALIGN_TOP_STRING))
-			{
-				ver = ProtocolConstant.ALIGN_TOP;
-			}
-			else if(temp.equalsIgnoreCase(ProtocolConstant.ALIGN_MIDDLE_STRING))
-			{
-				ver = ProtocolConstant.ALIGN_MIDDLE;
-			}
-			else if(temp.equalsIgnoreCase(ProtocolConstant.ALIGN_BOTTOM_STRING))
-			{
-				ver = ProtocolConstant.ALIGN_BOTTOM;
-			}
+			recognised = true;
+		}
+		// Nothing usable in the value, so the previous alignment stays, as for an empty value.
+		if(!recognised)
+		{
+			return;
 		}
 		// A missing axis defaults to center or middle, so "left" alone is left and middle.
 		if(hor == 0)
